When injecting a Hilt fragment's dependencies throws part-way, the fragment is still marked as injected. If that instance is attached to the same activity again, injection is skipped without a word and the fragment carries on with unset fields, so the failure surfaces later, far from its cause. An injection that fails should not count as done: the next attach should try it again, and either fill the fields or throw again at that point. The original exception must still reach the caller unchanged, and an injection that succeeds must still happen only once per instance.

The weakness is in how injectOnce uses the injected flag. Inside the variant branch, the flag is tested and then set to true before any provider is called, and the comment there admits the result: the flag is already true even if a provider throws, and no later attach retries the injection. So the flag really records that injection has started, while its name says that injection has been done. Those two meanings only agree when nothing goes wrong.

Take variant 0 on a fresh instance, with injected at false. The first attach enters the branch, sets the flag to true, and a provider then throws. The exception leaves injectOnce, but the flag stays true. On a second attach to the same activity, the test on injected fails, the branch is skipped, and the method returns normally. The fragment looks attached and healthy while at least one of its fields was never assigned. The first code to touch that field probably dies with a null pointer, and nothing in that trace points to the provider.

With the new code the first attach goes the same way up to the throw: injected is false, the work begins, the flag goes to true, the provider throws. Now completed is still false when the finally block runs, so injected is put back to false and the same exception carries on to the caller. The second attach finds false and runs the injection from the start. If the provider has recovered, the fields are filled and the flag stays true; if not, the exception appears again at the attach that caused it.

The obvious alternative is to move the assignment of the flag below the last field in each variant. I decide against that for two reasons. It has to be repeated for all seven variants, and one forgotten copy would quietly keep the old behaviour. It also gives up something the early assignment provides: while providers run, the flag is already true, so a provider that leads back into injectOnce does not start a second, nested injection. I don't know that any provider does that, but I would rather not open the possibility while repairing something else.

So I keep the early assignment and put the recovery around it. injectOnce becomes a short guard that returns at once when injected is true, and otherwise calls a private method holding the variant switch. The inner test on the flag stays as it is; the outer one has already established the same condition, so it is redundant but harmless, and leaving it means the per-variant code does not have to move. The outer guard matters for nested calls, which return before reaching the try and so cannot reset a flag that belongs to the outer run.

I use a finally block with a completed marker instead of catching RuntimeException. A failure here need not be a runtime exception; a static initialiser that fails while a dependency is built raises an Error, and that should release the flag too. With finally there is nothing to rethrow and nothing to wrap, so callers get the same type and message as they do today.

A failed run may have assigned some fields before it stopped. I leave those alone, because the retry begins from the top of the variant and assigns them again. The cost is that a provider which succeeded the first time is asked twice, and an unscoped one may hand back a new object. That seems acceptable, since the fragment never finished attaching with the earlier one.

The retry deliberately covers the same host only. The wrapper built before injection stays in place after a failure, and the Activity overload compares it with the incoming activity. The same activity passes and gets a fresh injection; a different one still fails with the existing message. Dropping the wrapper as well would mean dropping the component manager too, which other threads may read, and that is a larger question than this one.

One change is noticeable for a wrongly built subclass. If variant does not match the concrete class, the cast throws ClassCastException on the first attach, and today a second attach passes silently. Afterwards every attach that gets as far as injection throws. AboutFragment, StylesFragment and the other subclasses extend this class directly and need no changes for this, since the signature of injectOnce stays the same. The comments on the field, the constructor and both onAttach overloads should describe the new meaning.

A test should use a provider that throws once and then succeeds. After the first attach I would check that the very same exception instance came out and that injected is false; after the second, that the fields are set and injected is true. A third attach should not ask the provider again. A second case with a provider that always throws should see the exception on both attaches. It still has to be checked that the component manager hands out a usable component after a failure during its own creation.

@@ -45,8 +45,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Lets injection happen at most once per instance, since both onAttach overloads call
-     * injectOnce.
+     * True while injection runs and after it has completed, since both onAttach overloads call
+     * injectOnce and only one call may do the work. An injection that throws sets it back to
+     * false, so that a later attach can try again.
      */
     public boolean injected = false;
 
@@ -55,8 +56,8 @@
 
     /**
      * layoutId goes to the base fragment. variant must match the concrete subclass, because
-     * injectOnce casts this to the class that variant selects, and a mismatch throws
-     * ClassCastException.
+     * injection casts this to the class that variant selects, and a mismatch throws
+     * ClassCastException on every attach that gets as far as injecting.
      */
     public HiltFragmentBase(int layoutId, int variant) {
         super(layoutId);
@@ -383,17 +384,42 @@
     }
 
     /**
-     * Runs field injection at most once. It casts the generated component to the variant's
-     * injector interface and to ComponentImpl, casts this to the matching fragment class, and
-     * assigns fields from providers on the component or its singletonComponent. Every variant sets
-     * appDependencies, and variant 5 sets nothing more.
+     * Completes field injection at most once per instance. If the injection throws, the flag goes
+     * back to false and the exception passes on to the caller unchanged, so the next attach starts
+     * the injection over instead of carrying on with unset fields.
      */
     public final void injectOnce() {
-        switch (variant) {
-            case 0:
-                if (!injected) {
-                    // Set before any provider is called, so the flag is already true even if a
-                    // provider throws and no later attach retries the injection.
+        if (injected) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            injectVariantFields();
+            completed = true;
+        } finally {
+            // A finally block rather than a catch, so that errors are covered as well as
+            // exceptions and none of them is wrapped or replaced.
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of injectOnce, which is its only caller. It casts the generated component to
+     * the variant's injector interface and to ComponentImpl, casts this to the matching fragment
+     * class, and assigns fields from providers on the component or its singletonComponent. Every
+     * variant sets appDependencies, and variant 5 sets nothing more. A run that follows a failed
+     * one assigns every field again from the start.
+     */
+    private final void injectVariantFields() {
+        switch (variant) {
+            case 0:
+                if (!injected) {
+                    // Set before any provider is called, so that a provider which leads back to
+                    // injectOnce does not start a second injection. injectOnce clears the flag
+                    // again if a provider throws.
                     injected = true;
                     // This cast and the ComponentImpl cast below both require the generated
                     // component to implement the variant's types; a mismatch throws
@@ -499,7 +525,8 @@
     /**
      * Order matters: super.onAttach runs first so that super.getContext is set when
      * setupComponentContext builds the wrapper, and injection runs only after the wrapper is in
-     * place.
+     * place. The wrapper outlives a failed injection, so a repeated attach reuses it and only
+     * injects again.
      */
     @Override
     public final void onAttach(Context context) {
@@ -512,7 +539,8 @@
      * Before building anything, this overload checks that any existing wrapper unwraps to this
      * same activity. A fragment reattached to a different host therefore fails the check with the
      * given message instead of keeping a wrapper around the old host. Setup and injection then
-     * follow in the same order as the other overload.
+     * follow in the same order as the other overload. A repeated attach to the same activity
+     * passes the check, so an injection that failed the first time is tried again.
      */
     @Override
     public final void onAttach(Activity activity) {
